In the account overview's holding list, a row whose amount held is zero still offers a working sell button, and tapping it starts a sell for a position with nothing in it. Such a row should show sell as unavailable and ignore taps on it, so users are not led into an order that cannot succeed. Buy and quote should keep working there, and rows with a positive amount should sell as before.

The sell control gets its click listener on every bind, and the only condition inside onClick is that a listener exists. The bean goes to onSellClick whatever it says about the amount held. The header comment puts it the same way: taps are passed back and the listener decides. For a holding whose getHold is 0, that means the row invites an action with no valid outcome. Whether the server really keeps such rows in the list, for instance just after a position is sold out, still has to be checked, but nothing in the sell binding protects against it.

I want the row itself to express this. Both AnalogMarketFragment and MatchMarketFragment build this adapter with their own StockOperationClickListener, so a check in the listeners would have to be written twice and would still leave a button that looks active and does nothing. Dropping empty holdings from the list goes too far, because the row can still be useful for buying again or opening the quote. Hiding the control would probably shift the buttons beside it, so disabling and fading it is the calmer choice.

The condition is getHold() > 0, which also covers a negative amount, as that is no more sellable than zero. With 500 held, a tap calls onSellClick with the bean today and still does afterwards, with the control enabled and at full opacity. With 0 held, a tap calls onSellClick today; afterwards the control is disabled, drawn at 0.4 alpha, and the listener hears nothing. I set the alpha explicitly because I can't rely on the text colour or background having a disabled state.

Holders are recycled, so the enabled flag and the alpha have to be written in both directions on every bind; otherwise a holder that once showed an empty position would keep a dead sell button for the next one. I also keep the click listener attached in the disabled case: a disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it. Inside onClick I read the amount again, since the bean is captured at bind time and could change before the tap. That also covers a programmatic performClick, which does not look at the enabled flag. The layout probably gives the sell view no alpha of its own; I should confirm that, because binding now sets it to 1 for sellable rows.

The signatures of the interface stay as they are, so both fragments compile unchanged, but the contract of onSellClick becomes narrower and deserves a comment there, as does the header. A test should bind amounts of 500, 0 and -1 and check the enabled state, the alpha and whether onSellClick fires. It should also rebind one holder from 0 to 500 and back, and confirm that buy and quote still report the bean when the amount is 0.

@@ -2,7 +2,8 @@
  * Binds the holding list of the account overview into rows. The list comes in through the
  * constructor or setData, and each row is filled from its HoldInfoBean. Taps on the buy, sell and
  * quote controls are passed back with that bean to the StockOperationClickListener the caller
- * gives, and that listener decides what happens.
+ * gives, and that listener decides what happens. The one exception is a row with no amount held:
+ * its sell control is disabled and reports nothing, while buy and quote work as on any other row.
  */
 package com.sina.licaishi.mock_trade.adapter;
 
@@ -32,10 +33,18 @@
     public interface StockOperationClickListener {
         void onBuyClick(MAccountData.HoldInfoBean bean);
 
+        /**
+         * Called only for a holding with a positive amount held; there is nothing to sell otherwise.
+         */
         void onSellClick(MAccountData.HoldInfoBean bean);
 
         void onQuoteClick(MAccountData.HoldInfoBean bean);
     }
+
+    /**
+     * Opacity of the sell control on a row that has nothing to sell.
+     */
+    private static final float SELL_DISABLED_ALPHA = 0.4f;
 
     private final Context mContext;
     /**
@@ -85,10 +94,17 @@
                 }
             }
         });
+        // An empty position cannot be sold. Both states are written on every bind, because a
+        // recycled holder may come from a row in the other state.
+        boolean canSell = bean.getHold() > 0;
+        holder.tvSell.setEnabled(canSell);
+        holder.tvSell.setAlpha(canSell ? 1f : SELL_DISABLED_ALPHA);
+        // The listener is set even when disabled, so the view stays clickable and consumes the tap.
         holder.tvSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The amount is read again, as the bean may have changed since the bind.
+                if (listener != null && bean.getHold() > 0) {
                     listener.onSellClick(bean);
                 }
             }
